CardStatusManager answers yes or no on whether banner ads, push notices, instant-app history and the search record card may appear, and a no never says why. A switch the user turned off looks the same as a fold or pad screen, sale mode, or notifications disabled in the system. A settings page or a statistics report therefore cannot tell a user's choice from a limit of the device. Callers should be able to learn, for each of the four, what blocks it. The existing yes/no answers and what is reported to the web side must stay as they are.

Three of the four checks fold several conditions into one boolean. The banner check joins the stored `banner_ad_switch` with two device checks. The push check looks at the pad screen, then the system notification setting, then `push_switch`. The search record check joins its switch with sale mode. Instant-app history has only its switch. By the time a caller gets false, the condition that produced it is gone.

That matters because the conditions call for different reactions. If `push_switch` is off, the user can turn it back on inside the app. If system notifications are off, the user has to go to the system settings. On a pad, nothing the user does will help. I know that the push manager and the statistics code take the boolean from `canReceivePushNotification`, and that the push settings fragment calls `checkNotifySetting` separately. That suggests the split is already wanted in places, though whether the fragment would switch over still has to be checked.

I want the reason to come from the same code that makes the decision. Leaving the booleans alone and writing separate reason methods beside them would state every rule twice, and the two would drift apart when a new condition is added. So each reason method becomes the place where the conditions live, and the boolean method only asks whether the reason is `NONE`. The existing names and return types stay, so existing callers keep compiling and get the same answers.

For the result I choose a nested enum, `BlockReason`, with `NONE`, `SWITCH_OFF`, `FOLD_SCREEN`, `PAD_SCREEN`, `NOTIFY_OFF` and `SALE_MODE`. Integer codes would do the job too, but nothing would stop a caller from comparing them with an unrelated number, and a log would show only a digit. Returning null for "not blocked" would be awkward for the Kotlin callers. With `NONE` as a real value, the booleans reduce to one comparison.

Several conditions can fail together, so I have to decide what is reported. A set of reasons would be complete, but the banner check stops at the first failing condition today, and a set would force it to run the device checks even with the switch off. I keep a single reason and report the first one in the order the present code uses. For the banner that is switch, fold, pad; for push it is pad, system setting, push switch; for the search record card it is switch, then sale mode. The enum's comment says so, because a caller has to know that fixing the reported reason may uncover another.

Take a device that is not a pad, with system notifications disabled and `push_switch` stored as true. Today `isNotifyOpen` is false, `isPushSwitchOpen` is true, and the method returns false. With the new lines `getPushBlockReason` returns `NOTIFY_OFF`, and `canReceivePushNotification` still returns false. If the system setting is on and `push_switch` is stored as false, the boolean is false again, but the reason is now `SWITCH_OFF`. Those two cases are indistinguishable at present, and they are the ones a settings page most needs to separate.

For the banner, take a fold screen with `banner_ad_switch` stored as true. The present expression evaluates true, then hits the fold check and gives false. The new method returns `FOLD_SCREEN` and the boolean remains false. If the switch was never stored, the default of false applies and the reason is `SWITCH_OFF`, even on that same fold screen. This means `SWITCH_OFF` covers an unset switch as well as one that was turned off, which is worth remembering for a statistic about user choice. Distinguishing the two would need a different kind of read from the store, and I leave that alone.

The calls to `SearchUtils.init()` need some care. In the banner and push checks it runs after all conditions have been read, so it can stay in the boolean methods with its order unchanged. In the search record check it sits between the switch read and `VersionManager.isSaleMode()`. I don't know whether the sale mode check relies on it, so I keep it exactly there, which means it moves into `getSearchRecordBlockReason` along with the reads. For the same reason I still read sale mode even when the switch is off, and still read both push values before choosing between them.

The existing methods carry `TraceWeaver` pairs with numeric ids. Those pairs stay where they are and still enclose all the work, because the reason methods run inside them. I give the new methods no ids of their own: the numbers probably have to be unique across the program, and inventing some could collide with others. The cost is that a direct call to a reason method does not appear as its own trace section, which I think is acceptable.

The web side is the tempting place to go further, since the home activity hands the result of `getCardSwitchForWeb` to the page through its bridge. Adding reasons there would change a format the page reads, and nothing here shows that the page could use them. I leave the string alone and add a line to that method's comment saying that it reports only whether something is shown, so nobody assumes the reasons travel with it.

Nothing is cached, and that remains so. A reason is worked out on each call, so a caller who asks for the boolean and then the reason may in principle see two different moments if a setting changes in between. A caller that needs both should ask for the reason once and compare it with `NONE`. The class comment already states that every call reads again, and I only add that the blocking condition is available too.

A test should fix the order of precedence as well as the single cases. For each check, every condition failing alone should give its own reason and a false boolean, and all conditions open should give `NONE` and true. Then come the combinations: a pad with `push_switch` off gives `PAD_SCREEN`, and a search record switch that is off in sale mode gives `SWITCH_OFF`. An unset `show_instant_app_history` should give `NONE`, since its default is true, while an unset banner switch should give `SWITCH_OFF`.

@@ -1,7 +1,8 @@
 /*
  * Decides, from stored switches and the device type, whether banner ads, push notices, instant-app
  * history and the search record card may appear, and packs two of those answers into a JSON string
- * for the web side. All methods are static, and nothing is cached here, so each call reads the
+ * for the web side. For each of the four it can also name the first condition that blocks it.
+ * All methods are static, and nothing is cached here, so each call reads the
  * settings and device checks again and a changed setting shows up at the next call.
  */
 package com.heytap.quicksearchbox.common.manager;
@@ -23,6 +24,15 @@
 public class CardStatusManager {
     private static final String TAG = "CardStatusManager";
 
+    /**
+     * What keeps a card or notice from appearing. When several conditions fail at once, only the
+     * first one in the order of the check is reported. SWITCH_OFF includes an unset switch whose
+     * default is off.
+     */
+    public enum BlockReason {
+        NONE, SWITCH_OFF, FOLD_SCREEN, PAD_SCREEN, NOTIFY_OFF, SALE_MODE
+    }
+
     private CardStatusManager() {
         TraceWeaver.i(233610);
         TraceWeaver.o(233610);
@@ -34,12 +44,23 @@
      */
     public static boolean isShowAdBannerView() {
         TraceWeaver.i(233611);
-        boolean openAdSwitch = MMKVManager.getBoolean("banner_ad_switch", false)
-                && !VersionManager.isForFoldScreen()
-                && !VersionManager.isForPadScreen();
+        boolean openAdSwitch = getAdBannerBlockReason() == BlockReason.NONE;
         SearchUtils.init();
         TraceWeaver.o(233611);
         return openAdSwitch;
+    }
+
+    /**
+     * Names what blocks the banner ad, checked in the order switch, fold screen, pad screen.
+     */
+    public static BlockReason getAdBannerBlockReason() {
+        if (!MMKVManager.getBoolean("banner_ad_switch", false)) {
+            return BlockReason.SWITCH_OFF;
+        }
+        if (VersionManager.isForFoldScreen()) {
+            return BlockReason.FOLD_SCREEN;
+        }
+        return VersionManager.isForPadScreen() ? BlockReason.PAD_SCREEN : BlockReason.NONE;
     }
 
     /**
@@ -49,16 +70,26 @@
      */
     public static boolean canReceivePushNotification() {
         TraceWeaver.i(233617);
+        boolean canReceive = getPushBlockReason() == BlockReason.NONE;
+        SearchUtils.init();
+        TraceWeaver.o(233617);
+        return canReceive;
+    }
+
+    /**
+     * Names what blocks push notices, checked in the order pad screen, system notification
+     * permission, push switch.
+     */
+    public static BlockReason getPushBlockReason() {
         if (VersionManager.isForPadScreen()) {
-            SearchUtils.init();
-            TraceWeaver.o(233617);
-            return false;
+            return BlockReason.PAD_SCREEN;
         }
         boolean isNotifyOpen = checkNotifySetting(AppContextHolder.getContext());
         boolean isPushSwitchOpen = SearchSettingSpManager.getInstance().getBoolean("push_switch", true);
-        SearchUtils.init();
-        TraceWeaver.o(233617);
-        return isNotifyOpen&&isPushSwitchOpen;
+        if (!isNotifyOpen) {
+            return BlockReason.NOTIFY_OFF;
+        }
+        return isPushSwitchOpen ? BlockReason.NONE : BlockReason.SWITCH_OFF;
     }
 
     public static boolean checkNotifySetting(Context context) {
@@ -70,13 +101,22 @@
 
     public static boolean isShowInstantHistory() {
         TraceWeaver.i(233615);
-        boolean showInstantHistory = SearchSettingSpManager.getInstance().getBoolean("show_instant_app_history", true);
+        boolean showInstantHistory = getInstantHistoryBlockReason() == BlockReason.NONE;
         TraceWeaver.o(233615);
         return showInstantHistory;
     }
 
     /**
+     * Names what blocks the instant-app history; only its switch can, and it is on until stored.
+     */
+    public static BlockReason getInstantHistoryBlockReason() {
+        boolean switchOn = SearchSettingSpManager.getInstance().getBoolean("show_instant_app_history", true);
+        return switchOn ? BlockReason.NONE : BlockReason.SWITCH_OFF;
+    }
+
+    /**
      * 获取web 端上报需要的卡片开关状态，包括：搜索记录，极速应用
+     * 只上报是否展示，不包含不展示的原因
      */
     public static String getCardSwitchForWeb() {
         TraceWeaver.i(233616);
@@ -105,13 +145,23 @@
      */
     public static boolean isSearchRecordCardNeedShow(){
         TraceWeaver.i(233613);
+        boolean result = getSearchRecordBlockReason() == BlockReason.NONE;
+        TraceWeaver.o(233613);
+        return result;
+    }
+
+    /**
+     * Names what blocks the search record card, checked in the order switch, sale mode.
+     */
+    public static BlockReason getSearchRecordBlockReason() {
         // An unset switch takes its default from SearchHistoryConfigManager instead of a fixed
         // value.
         boolean switchOn = SearchSettingSpManager.getInstance().getBoolean("show_search_record", SearchHistoryConfigManager.getSearchSwitchDefault());
         SearchUtils.init();
         boolean isSalesMode = VersionManager.isSaleMode();
-        boolean result = switchOn && !isSalesMode;
-        TraceWeaver.o(233613);
-        return result;
+        if (!switchOn) {
+            return BlockReason.SWITCH_OFF;
+        }
+        return isSalesMode ? BlockReason.SALE_MODE : BlockReason.NONE;
     }
 }
